Whoever starts a screen recording has no way to learn how it ended. The upload result goes to the log and nowhere else, and nothing tells the caller that a recording was ended early by a timeout or an error and that the uploaded video is therefore incomplete. Let a caller optionally be told, for the recording it started, that the video was uploaded, including whether it was cut short, or that the upload failed and why. Callers that do not ask for this must keep working exactly as they do now, including the existing log messages.

The record method starts a chain and returns at once, and its own comment says that the outcome is only logged and never reported back to the caller. The two ends of that chain are onSuccess and onFailure, and each holds a single LogPlus.e line. The ErrorMsgException that explains a failed upload reaches onFailure and stops there. A screen that wants to tell the player that the video did not arrive has nothing to hook into.

There is a second loss further up. When the recording times out or errors, the fallback in doRecord writes a log line, stops the task and then passes that same task on with onNext and onComplete. By the time the upload succeeds, such a recording looks identical to one that finished by itself. If I only forwarded success and failure, a truncated video would be announced as a plain success, so the report has to carry that distinction too.

I want an optional listener per call, with one method for an uploaded file and one for a failed upload. It belongs on the record call, not on the shared manager, because getInstance serves the whole process, and a single registered listener would hear about every room and have to sort out which result is its own. The alternative of returning the Observable would leave subscription to the caller, while today record subscribes itself and a caller can ignore the result entirely. A listener keeps that behaviour.

The present four-argument record keeps its signature and hands over to a longer form with a null listener. The game presenter calls it with a room, a game, a projection and true, and a test calls it with null for the projection; both keep compiling, and since the new form takes five arguments, that null cannot make the choice of overload ambiguous. The null check sits at the two places where the listener would be called, after the log line, so the log texts and their order stay as they are.

For the cut-short mark I create an AtomicBoolean inside each record call and pass it to doRecord, which sets it in the fallback just before stopping the task. A field on the manager would be wrong, because two recordings can overlap and would overwrite each other's mark. Putting it on ScreenRecordTask would also work, but that means changing another class for something only this chain needs to know. The fallback sets the mark before it emits the task, so the value is settled before the upload result comes back.

Take room "201" and game "7" with a recording that ends normally and an upload that succeeds. Under the present lines the only trace of the upload result is the log text 上传成功,room_id=201,game_id=7. With a listener, that text is still logged and then onUploaded is called with "201", "7" and false. If the same recording runs into the timeout, the present lines log the forced end and then the very same success text; the new lines call onUploaded with true as the last argument.

If the upload fails for that pair, onFailure logs the 上传失败 text with the exception, and the listener then gets onUploadFailed with the same exception object. I do not pass the cut-short mark there, since it describes the uploaded file and in this case there is none. The fallback runs on any error from the recording, not only on a timeout, although its log message speaks of a timeout. The description of the mark therefore says timeout or error.

Timing needs a clear statement in the listener's comment. The header says doFinally always calls stopRecord, and doFinally acts after the terminal signal has gone downstream, so the listener runs before the task is torn down. Tasks are registered by room and game, so a listener that started the same pair again from inside the call would have its new task stopped by the old chain's teardown. I document that restriction, because holding the outcome back until after teardown would need extra state and would rely on how SuccessFailureAction delivers its calls.

The comment also says that the call arrives on whatever thread delivers the upload result, and that the listener must not throw. That thread is probably not the main thread, so a caller that touches views has to switch over itself. I do not want this class to choose a thread for everyone. What SuccessFailureAction does with an exception thrown from onSuccess still has to be checked; it may well route it to onFailure, which would report one recording twice.

A test should pin four things: a normal recording with a successful upload reports false, one forced to end by a timeout or an error reports true, a failed upload reports the exception and no success, and a call without a listener runs through without trouble. It is also worth running two overlapping recordings where only one is cut short, to show that the mark belongs to its own call. The class header gets a sentence about the listener, since it describes the whole flow and would otherwise leave this out.

@@ -4,7 +4,8 @@
  * ScreenRecordTask, registers it in a concurrent map under roomId + "_" + gameId, and runs it on
  * an io thread. A timeout or error stops the task but still passes it on, so an upload always
  * follows. After a 100 ms delay the file is uploaded on a one-thread executor, and doFinally
- * always calls stopRecord(), which stops the task and removes its map entry. The manager is a
+ * always calls stopRecord(), which stops the task and removes its map entry. A RecordListener
+ * given to record() is told how the upload ended, just before that teardown. The manager is a
  * lazily created process-wide instance.
  */
 package cn.ralvefen.cranemachine.record;
@@ -33,8 +34,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenRecordManager {
+
+    /**
+     * Hears how one record() call ended. Calls arrive on the thread that delivers the upload
+     * result, before the task is torn down. An implementation should return quickly, must not
+     * throw, and must not record the same room and game again from inside the call.
+     */
+    public interface RecordListener {
+
+        /**
+         * The file was uploaded. cutShort is true when a timeout or an error ended the recording,
+         * so the file holds only what was written up to that point.
+         */
+        void onUploaded(String roomId, String gameId, boolean cutShort);
+
+        /**
+         * The upload failed, for the reason given by e.
+         */
+        void onUploadFailed(String roomId, String gameId, ErrorMsgException e);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance() never lets another thread see a
@@ -114,10 +135,22 @@
      * Returns at once. The outcome is only logged and never reported back to the caller.
      */
     public void record(final String roomId, final String gameId, final MediaProjection mediaProjection, final boolean releaseMediaProjection) {
+        record(roomId, gameId, mediaProjection, releaseMediaProjection, null);
+    }
+
+    /**
+     * Returns at once. The outcome is logged and then passed to listener, which may be null when
+     * the caller does not need it.
+     */
+    public void record(final String roomId, final String gameId, final MediaProjection mediaProjection, final boolean releaseMediaProjection,
+                       final RecordListener listener) {
+
+        // One flag per call, so overlapping recordings cannot mark each other.
+        final AtomicBoolean cutShort = new AtomicBoolean(false);
 
         // The delay gives the recorder 100 ms after run() returns before the file is read for
         // upload.
-        doRecord(roomId, gameId, mediaProjection)
+        doRecord(roomId, gameId, mediaProjection, cutShort)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<ScreenRecordTask, ObservableSource<ScreenRecordTask>>() {
                     @Override
@@ -146,20 +179,27 @@
                     @Override
                     public void onSuccess(ScreenRecordTask screenRecordTask) {
                         LogPlus.e("上传成功,room_id=" + roomId + ",game_id=" + gameId);
+                        if (listener != null) {
+                            listener.onUploaded(roomId, gameId, cutShort.get());
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
                         LogPlus.e("上传失败,room_id=" + roomId + ",game_id=" + gameId, e);
+                        if (listener != null) {
+                            listener.onUploadFailed(roomId, gameId, e);
+                        }
                     }
                 });
     }
 
     /**
      * The task is put in the map before the Observable is subscribed, so stopRecord() can already
-     * find it while it records.
-     */
-    private Observable<ScreenRecordTask> doRecord(String roomId, String gameId, MediaProjection mediaProjection) {
+     * find it while it records. cutShort is set to true when a timeout or an error ends the
+     * recording.
+     */
+    private Observable<ScreenRecordTask> doRecord(String roomId, String gameId, MediaProjection mediaProjection, final AtomicBoolean cutShort) {
         File file = newFile(roomId, gameId);
         final ScreenRecordTask screenRecordTask = new ScreenRecordTask(roomId, gameId, mediaProjection, file);
         addTask(roomId, gameId, screenRecordTask);
@@ -173,6 +213,7 @@
                     @Override
                     public void subscribe(@NonNull Observer<? super ScreenRecordTask> observer) {
                         LogPlus.i("录制超时，强制结束,room_id=" + roomId + ",game_id=" + gameId + ",file=" + screenRecordTask.getFile());
+                        cutShort.set(true);
                         screenRecordTask.stop();
                         observer.onNext(screenRecordTask);
                         observer.onComplete();
